When a read or an access-code write starts, the pressure screens show the "hold the device close" dialog and wait for a tag with no time limit. If the tag never comes into range, the operation stays queued, the buttons stay disabled and nothing tells the user it failed until they tap No. Screens need an optional wait limit. When it runs out, the pending operation should be dropped as if No were tapped, the buttons should work again, and the error tone should play. Screens that set no limit must behave exactly as they do now.

Every NFC action in this fragment starts the same way. The hold-device dialog is shown and a Runnable is handed to `mPresenter.queueOperation`. `readNfcData` does this directly. So does the `AccessCodeDialog.REQUEST_CODE` branch of `onActivityResult` when the result code is 0. The presenter may also call `showHoldDeviceDialog` itself. From then on only two things end the wait. `handleTagDiscovered` hides the dialog and calls `mPresenter.executeOperation()`. Or the user taps No, which reaches `onClick` with `BUTTON_NEGATIVE`, clears the queue with `queueOperation(null)` and re-enables the buttons.

That leaves a gap. If the tag is out of range, the device is off, or the user walks away, the dialog stays up forever. It is created with `setCancelable(false)`, so back does not close it either. The operation stays pending and the buttons stay off. The file already has a failure signal, `playErrorTone`, which buzzes three times and plays a 3000 ms tone. It just is never used for this case.

I want an optional wait limit in milliseconds. A value of zero or less means no limit, and that is the default, so today's behaviour is unchanged for every screen. A subclass that wants a limit calls a public setter, for example from its `onActivityCreated` after calling super. The value lives in a protected field next to the dialog. It applies the next time the dialog is shown, which is the only sensible moment because that is when the countdown starts.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single final Runnable field. Posting with `postDelayed` and cancelling with `removeCallbacks` on that one instance keeps at most one countdown pending. The expiry then runs on the UI thread, where touching the dialog and the buttons is safe. I considered a `CountDownTimer` or a delayed `View.postDelayed` on `mActionList`. But the view is unbound after `onDestroyView` and can be null, so a fragment-owned handler that does not depend on bound views is simpler. Both `Handler` and `Looper` need imports.

The countdown has to start wherever the dialog is shown for an operation, so I route all of them through `showHoldDeviceDialog`. `readNfcData` and the access-code branch call it instead of `mHoldDeviceDialog.show()` directly. The interface method then shows the dialog and starts the timer, and the presenter's own calls get the limit too. Starting first removes any pending callback and only then posts a new one when the limit is positive. Showing the dialog twice in a row therefore restarts the wait instead of stacking two expiries.

The timer must stop in every path that ends the wait today:
- In `handleTagDiscovered` it is cancelled inside the branch that actually hides the dialog and runs the operation.
- In `onClick` it is cancelled in the No branch, next to `queueOperation(null)`.
- In `onDestroyView` it is cancelled so a late expiry cannot reach `mPresenter` or the released tone generator after the views are gone.

While the pop-up dialog is showing, `handleTagDiscovered` ignores the tag and leaves the operation pending. In that case the timer keeps running, and the wait can expire while the pop-up is open. I think that is right: the tag was not used, so the user is still waiting.

The expiry action goes into a protected method rather than living only in the anonymous Runnable. It hides the hold-device dialog the same way `handleTagDiscovered` does. It calls `mPresenter.queueOperation(null)` and `setButtonsEnabled(true)`, exactly as the No button does, and then plays the error tone. Keeping it overridable lets a screen add a message with `showMessage` using its own string resources. I do not pick a message text here because I do not want this base class to depend on a resource that may not exist. The runnable does not check `mHoldDeviceDialog.isShowing()` before acting. After `hide()` the dialog probably still reports itself as showing, so that check would not be reliable. Instead I rely on cancelling the callback at every exit point.

Two examples make the behaviour concrete. With no limit set, `mHoldDeviceTimeoutMs` is 0 and tapping the readout button shows the dialog and queues the download. Start removes nothing and posts nothing, so the dialog waits until a tag or No, just as now. With a limit of 15000 and no tag, the expiry runs 15000 ms after the tap. It hides the dialog, queues null so a later tag runs nothing, re-enables both buttons and starts the 3000 ms error tone and vibration. If a tag arrives at 4000 ms instead, the callback is removed before `executeOperation()`, so nothing fires at 15000 ms.

The access-code path needs one more look. Its Runnable calls `showProgressDialog()` only when it runs, which is after a tag is found. So an expiry never leaves a progress dialog behind, and `hideProgressDialog` does not need to be part of the timeout. `showAccessCodeDialog` already closes any earlier progress dialog before the code entry opens.

Other parts need small updates. The class comment describes the fixed order of an NFC action, and the `mHoldDeviceDialog` field comment says only the No button cancels the queued operation. Both get a sentence about the optional timeout. Nothing in the interface, the back-stack tag or the dialog builders changes. The two subclasses that override `onActivityCreated` call super and keep working. The presenter's call into `handleTagDiscovered` behaves as before, apart from cancelling a countdown that exists only when a limit was set.

A test should pin down several things:
- With the default limit, no callback is pending after `readNfcData`.
- With a positive limit, advancing the main looper past it calls `queueOperation(null)` once and leaves the buttons enabled.
- A tag discovered before the limit runs `executeOperation()` and leaves no expiry pending.
- Tapping No cancels the expiry.
- Calling `showHoldDeviceDialog` twice leaves only one pending callback.
- A negative limit is treated the same as zero.

@@ -5,7 +5,9 @@
  * First, readNfcData or an accepted access code shows the hold-device dialog and queues a
  * Runnable. Next, handleTagDiscovered hides the dialog and runs it. Finally, the presenter calls
  * back here to hide progress, show a message and play a tone. The class also opens the value, name
- * and access-code dialogs and navigates on the activity's back stack.
+ * and access-code dialogs and navigates on the activity's back stack. A subclass may set a
+ * hold-device timeout; if no tag arrives in time, the queued Runnable is dropped as if No were
+ * tapped, the buttons are enabled again and the error tone plays.
  */
 package com.privaro.pressure.base;
 
@@ -16,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.annotation.CallSuper;
 import android.support.design.widget.Snackbar;
@@ -67,9 +71,22 @@
 	protected ExpandableListView mActionList;
 	/**
 	 * Created once in onActivityCreated and shown while an NFC operation waits for a tag. Its No
-	 * button cancels the queued operation in onClick.
+	 * button cancels the queued operation in onClick, and so does the hold-device timeout when one
+	 * is set.
 	 */
 	protected AlertDialog mHoldDeviceDialog;
+	/**
+	 * How long the hold-device dialog waits for a tag, in milliseconds. Zero or less waits until a
+	 * tag is found or No is tapped.
+	 */
+	protected long mHoldDeviceTimeoutMs = 0;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mHoldDeviceTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onHoldDeviceTimeout();
+		}
+	};
 	/**
 	 * Built on the first showPopUpDialog and then reused, so later calls show the first title and
 	 * message.
@@ -200,6 +217,38 @@
 	@Override
 	public void showHoldDeviceDialog() {
 		mHoldDeviceDialog.show();
+		startHoldDeviceTimeout();
+	}
+
+	/**
+	 * Sets how long the hold-device dialog waits for a tag before the queued operation is dropped.
+	 * A value of zero or less turns the timeout off. Takes effect the next time the dialog is shown.
+	 */
+	public void setHoldDeviceTimeout(long timeoutMs) {
+		mHoldDeviceTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Runs on the main thread when no tag arrives in time. It does what the No button does and
+	 * plays the error tone. Subclasses may override it, for example to show a message.
+	 */
+	protected void onHoldDeviceTimeout() {
+		mHoldDeviceDialog.hide();
+		mPresenter.queueOperation(null);
+		setButtonsEnabled(true);
+		playErrorTone();
+	}
+
+	private void startHoldDeviceTimeout() {
+		// Showing the dialog again restarts the wait instead of adding a second expiry.
+		mTimeoutHandler.removeCallbacks(mHoldDeviceTimeout);
+		if (mHoldDeviceTimeoutMs > 0) {
+			mTimeoutHandler.postDelayed(mHoldDeviceTimeout, mHoldDeviceTimeoutMs);
+		}
+	}
+
+	private void cancelHoldDeviceTimeout() {
+		mTimeoutHandler.removeCallbacks(mHoldDeviceTimeout);
 	}
 
 	@Override
@@ -223,6 +272,8 @@
 		// While the pop-up dialog is showing, a discovered tag is ignored and the queued operation
 		// stays pending.
 		if (mPopUpDialog == null || !mPopUpDialog.isShowing()) {
+			// The tag arrived in time, so the pending timeout must not drop the operation.
+			cancelHoldDeviceTimeout();
 			mHoldDeviceDialog.hide();
 			mPresenter.executeOperation();
 		}
@@ -268,7 +319,7 @@
 	@OnClick(R.id.button_readout)
 	public void readNfcData() {
 		// The download is only queued here; it runs when handleTagDiscovered sees a tag.
-		mHoldDeviceDialog.show();
+		showHoldDeviceDialog();
 		mPresenter.queueOperation(new Runnable() {
 			@Override
 			public void run() {
@@ -287,6 +338,8 @@
 		super.onDestroyView();
 		// Unbinding sets the bound views to null, which is why other methods check them for null.
 		unbinder.unbind();
+		// A timeout firing after this would reach the presenter for a screen that is gone.
+		cancelHoldDeviceTimeout();
 		mToneGenerator.release();
 		// A transfer that ends after this finds no tone generator and plays no tone.
 		mToneGenerator = null;
@@ -307,7 +360,7 @@
 				break;
 			case AccessCodeDialog.REQUEST_CODE:
 				if (resultCode == 0) {
-					mHoldDeviceDialog.show();
+					showHoldDeviceDialog();
 					mPresenter.queueOperation(new Runnable() {
 						@Override
 						public void run() {
@@ -346,6 +399,7 @@
 			if (which == DialogInterface.BUTTON_NEGATIVE) {
 				// Tapping No on the hold-device dialog drops the pending operation, so a later tag
 				// runs nothing.
+				cancelHoldDeviceTimeout();
 				mPresenter.queueOperation(null);
 				setButtonsEnabled(true);
 			}
